When several effect kinds that share a storyboard group each carry indices to remove, the result depends on the order in which the kind map is walked. Sticker and Sticker_Filter both address group 8. Yet each kind's list is sorted and removed on its own, so an earlier kind's removals can shift the indices a later kind still means to remove. Removal should act on the combined indices of each group in one pass from the last index down, so the same request always takes out the same effects. Callers should not need any change.

The whole-effect pass in run walks effectIndices entry by entry. For each kind it asks getGroupId for the storyboard group and skips kinds that give -1 or have no list. It then copies that kind's list, sorts the copy in reverse order and calls EffectEditor.removeEffect for each index. Within one kind this is right: going from the last index down means no removal moves an effect that is still to be removed.

The trouble sits between kinds. getGroupId maps several kinds onto one group: Collage_Overlay, Collage_Filter, CollageColorCurve and CollagePlugin all give 20, the four sticker kinds give 8, and Glitch and SubGlitch give 6. The comment in getGroupId already says their index lists address the same group. The descending order is only kept inside each kind's list, though. Across two kinds of the same group, the lists are handled one after the other in whatever order the HashMap yields its keys, and each list has already been cut off from the others.

A worked case shows it. Group 8 holds six effects, A to F at indices 0 to 5, and the map holds Sticker with [2] and Sticker_Filter with [5]. If Sticker comes first, index 2 goes and C is removed. The group now has five effects, D to F at 2 to 4, and removing index 5 points past the end. What removeEffect does with that is probably a quiet no-op or a failure, but F is not removed either way. If Sticker_Filter comes first, F goes and then C goes, which is what the caller meant. HashMap order over enum keys is not something the caller controls, so the same request can give two outcomes.

The fix that fits the code is to gather the lists per group before removing anything. One new list per group id receives the indices of every kind that maps to it. The descending sort and removal then run once per group. With the example, group 8 gets [2, 5], which is sorted to [5, 2], so F and then C are removed whatever order the kinds came in.

I could keep the per-kind loop and instead order the kinds so that kinds of the same group are handled together. That does not help: two sorted lists handled one after the other are still not one sorted sequence. Sticker [2, 4] and Sticker_Filter [3] would remove 4, 2, 3 in one order and 3, 4, 2 in the other, and both are wrong. Only one merged list per group gives a single descending walk.

For the per-group holder I use SparseArray keyed by group id. The file already imports it and uses it for the sub-item map, whose inner levels are also keyed by group id and effect index. No new import is needed, and the data is shaped like the existing sub-item structure. Groups are then visited in ascending id order. That order does not matter between different groups, because each removal names its own group.

The merge goes into a small static helper that takes the kind map and returns the per-group lists. It keeps the existing skip rule word for word: a group id below 0 or a null list means the kind is ignored. The sort-and-remove loop becomes a second helper taking the storyboard, a group id and a list. Its doc carries the worked [2, 5, 3] example that now sits inline in run. run shrinks to building the per-group map and calling the removal helper for each entry. The sub-item pass and its place before the whole-effect pass do not change, and neither do the false return when there is no storyboard and the unconditional true at the end.

The caller's lists must stay untouched. Today this is done by copying each list before sorting. Now the merge copies every index into lists the helper creates itself, so sorting those in place is safe and no extra copy is needed. The field comment on effectIndices says run sorts a copy. I reword it to say run merges the indices per group into new lists, which is still why the caller's order survives.

Duplicates need a decision. If Sticker and Sticker_Filter both list index 3, the present code calls removeEffect on index 3 of group 8 twice, once per kind. The merged list is [3, 3] and also calls it twice, so the number of removals stays the same. I keep duplicates rather than dropping them, because quietly removing fewer effects than before would be a second, unasked-for change. The helper's doc says so. Other edge cases behave as before. A kind with an empty list adds nothing. A null element inside a list still fails when it is unboxed or compared during the sort, as it does now. A list that is null is still skipped.

A few comments have to follow the code. The file header says kinds mapping to -1 or lacking a list are skipped; it now also says that lists of kinds sharing a group are merged and each group is removed in one pass from its last index. The getGroupId comment gains a clause that run merges those lists before removing any. The inline comments about removing from the last index move into the doc of the removal helper, so nothing in run describes code that is no longer there.

The one caller builds an EffectIndexTask from two maps and the host context and submits it to the task runner. The constructor and its parameter types are unchanged, so that call compiles as it does. Requests whose kinds each have their own group, or where only one kind per group carries indices, remove exactly the same effects as today. Only requests that spread a group's indices over several kinds change outcome, and they become order-independent.

A test should build a storyboard with six effects in group 8 and pass Sticker [2] and Sticker_Filter [5]. It should check that the effects first at 2 and 5 are gone and the other four remain in order. It should also check Sticker [2, 4] with Sticker_Filter [3] leaving 0, 1 and 5, and that the caller's lists keep their original order afterwards. Because SparseArray is an Android class, the test probably needs an Android or Robolectric runtime.

@@ -1,9 +1,11 @@
 /*
  * Removes items from the edit context's storyboard in two passes: sub-item effects first, then
  * whole effects. The sub-item map is read as kind, then group id, then effect index, then the sub
- * types to destroy; its kind key is not used. Whole effects are found by kind, mapped to a group
- * through getGroupId, and kinds mapping to -1 or lacking an index list are skipped. Sub items go
- * first because removing whole effects shifts the effect indices the sub-item map refers to. run
+ * types to destroy; its kind key is not used. Whole effects are found by kind and mapped to a
+ * group through getGroupId; kinds mapping to -1 or lacking an index list are skipped, and the lists
+ * of kinds sharing a group are merged so each group is removed in one pass from its last index.
+ * Sub items go first because removing whole effects shifts the effect indices the sub-item map
+ * refers to. run
  * returns false only when there is no storyboard.
  */
 package com.dordeno.xiaoying.sdk.editor.proxy;
@@ -29,7 +31,8 @@
 public class EffectIndexTask extends ProxyBase {
 
     /**
-     * Effect indices to remove per kind; run sorts a copy, so the caller's lists keep their order.
+     * Effect indices to remove per kind; run merges them per group into new lists, so the caller's
+     * lists keep their order.
      */
     private final HashMap<EffectKind, ArrayList<Integer>> effectIndices;
     /**
@@ -50,7 +53,7 @@
      */
     static int getGroupId(EffectKind kind) {
         // Several kinds share a group, e.g. Sticker and Sticker_Filter both give 8, so their index
-        // lists address the same group.
+        // lists address the same group, and run merges them before removing any.
         switch (kind) {
             case Collage_Overlay:
             case Collage_Filter:
@@ -99,23 +102,47 @@
             }
         }
         if (effectIndices != null) {
-            for (Map.Entry<EffectKind, ArrayList<Integer>> entry : effectIndices.entrySet()) {
-                int groupId = getGroupId(entry.getKey());
-                if (groupId < 0 || entry.getValue() == null) {
-                    continue;
-                }
-                // From the last index down, so that the indices still to come keep their effect.
-                ArrayList<Integer> indices = new ArrayList<>(entry.getValue());
-                // Indices [2, 5, 3] are removed as 5, 3, 2; removing 2 first would move the
-                // effects at 3 and 5 down to 2 and 4.
-                Collections.sort(indices, Collections.reverseOrder());
-                for (int index : indices) {
-                    EffectEditor.removeEffect(storyboard, groupId, index);
-                }
+            SparseArray<ArrayList<Integer>> byGroup = indicesByGroup(effectIndices);
+            for (int g = 0; g < byGroup.size(); g++) {
+                removeFromLast(storyboard, byGroup.keyAt(g), byGroup.valueAt(g));
             }
         }
         // true whatever was found or removed.
         return true;
+    }
+
+    /**
+     * The index lists of all kinds, merged into one new list per group id. Kinds mapping to -1 or
+     * lacking an index list are skipped; an index listed under two kinds of a group stays twice.
+     */
+    private static SparseArray<ArrayList<Integer>> indicesByGroup(
+            HashMap<EffectKind, ArrayList<Integer>> indicesByKind) {
+        SparseArray<ArrayList<Integer>> byGroup = new SparseArray<>();
+        for (Map.Entry<EffectKind, ArrayList<Integer>> entry : indicesByKind.entrySet()) {
+            int groupId = getGroupId(entry.getKey());
+            if (groupId < 0 || entry.getValue() == null) {
+                continue;
+            }
+            ArrayList<Integer> indices = byGroup.get(groupId);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byGroup.put(groupId, indices);
+            }
+            indices.addAll(entry.getValue());
+        }
+        return byGroup;
+    }
+
+    /**
+     * Removes the effects at the given indices of a group, from the last index down, so that the
+     * indices still to come keep their effect. Indices [2, 5, 3] are removed as 5, 3, 2; removing
+     * 2 first would move the effects at 3 and 5 down to 2 and 4. The list is sorted in place.
+     */
+    private static void removeFromLast(QStoryboard storyboard, int groupId, ArrayList<Integer> indices) {
+        Collections.sort(indices, Collections.reverseOrder());
+        for (int index : indices) {
+            EffectEditor.removeEffect(storyboard, groupId, index);
+        }
     }
 
     @Override
